The settings screen tests stop at a first visit. A language is picked once and never changed, nothing looks at the list when the screen is opened again, the data access checkbox is only ever seen unticked, and the cta package is installed but never taken away. A regression that forgets the choice or reacts only to the first one would pass. Please cover later visits: a second language replacing the first, a reopened screen holding the stored language, a tick that survives reopening, and the question disappearing once the package is gone. Keep every existing check.

The header comment makes a promise that the tests only half keep. It says every check goes through open(), which builds a new activity, so each screen reflects the installed packages and stored values at the moment it is opened. For the language nothing opens the screen a second time, and for the data access question the second opening only moves from absent to present and unticked. The other directions are left to trust.

The language test shows the gap best. It sets the list to "5", expects ocr_language to be 5, compares the summary with entry 5 and takes one started service off the queue. That is one change on one fresh screen. A screen that answered the first change and ignored the rest would pass, and so would one that kept the int and the summary but lost the list's own value.

So I want a second choice on the same screen. With the present lines, picking "5" leaves ocr_language at 5 and the test is over. In the new case "5" is followed by "4", and the test expects ocr_language to be 4, the summary to be entry 4, and another OcrService start carrying SHOWS_TOAST. A screen deaf to the second change would leave 5 in place, and the comparison with 4 would fail at once. Index 4 is certain to exist in the entries array, because index 5 is already read from it.

The started services need some care here. getNextStartedService hands back the oldest start still queued, so if the first choice ever queued more than one, a leftover could pass for the second choice's start. I therefore clear the queue between the two choices, and whatever comes out afterwards belongs to the "4". The alternative is to assert that the first choice starts exactly one service, but that is a new demand on the screen which nothing in the present checks makes, so I prefer not to bring it in.

The reopened language is a separate case. It picks "5", opens the screen anew and reads the list: the value should be "5" and the entry should be the text at index 5. I check value and entry instead of the summary because they are what the list itself derives from its stored string, so they decide which row is marked when the user opens the list. The summary after reopening is probably set from ocr_language by the screen, but how it does that still has to be checked, and I do not want to pin a guess.

For the checkbox, the present test stores false and sees an unticked box. That proves a stored false is honoured, but a box that always came up unticked would satisfy it just as well. The new case starts from a stored false, ticks the box, expects the stored boolean to read true, then opens the screen again and expects a ticked box. The stored false at the start matters: if the preference had a default of true, ticking it would change nothing and might write nothing, and reading the value back with a fallback of false would then mislead.

Removing the package fits in the existing test about when the question is offered, because it finishes the same story: absent, then present, now absent again. At that point an answer has already been stored, which is the interesting part. If the screen decided by the presence of a stored answer instead of by the installed package, the first two steps could still look right, while the last one would find the checkbox and fail the null check. The package name comes from the PackageInfo that was installed, so the two steps cannot drift apart.

Some lines are now needed more than once, and that decides the helpers. Three cases look up the language list on a freshly opened screen, two cases install the package, and two check the service start. I give each of these a small private method beside open(). The service check moves as it stands, with its class comparison, its toast flag and its remark about the queue, so the existing test loses nothing. Copying the blocks would work too, but then the queue remark would have to be kept true in several places.

I considered folding everything into the existing language test and rejected it. Its name is about a choice being stored and its text recognition being installed, and a failure there should keep meaning that. Separate cases with names about the later choice and the reopened screen tell a reader straight away which promise is broken.

No new imports are needed, since the preference classes, PackageInfo and the assertions are all in use already. The two further calls on Robolectric's side, clearing started services and removing a package, belong to shadows the tests already reach through shadowOf. The header comment gets a sentence saying that a second opening stands for a later visit, because that is now the idea behind several cases.

What remains uncertain is the screen's own code. That a change to "4" is treated like a change to "5" follows from the comment about the value and entry lists lining up by index, and that the list keeps its string is normal behaviour for a persistent preference. Both are probably so, and the new cases should be run against the current screen to confirm it. If one fails, the screen has broken what the header comment promises, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * its index and starts OcrService. The terms entry opens TermsAndConditionsActivity. The data
  * access checkbox exists only when the package com.velnenor.cta is installed. Every check goes
  * through open(), which builds a new activity, so each screen reflects the installed packages and
- * stored values at the moment it is opened.
+ * stored values at the moment it is opened. Opening it again within a test stands for a later
+ * visit, which has to find the language and the tick that the earlier visit left.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -45,8 +46,7 @@
 
     @Test
     public void chosenLanguageIsStoredAndItsTextRecognitionInstalled() {
-        PreferenceFragment settings = open();
-        ListPreference language = (ListPreference) settings.findPreference("list_language_preference");
+        ListPreference language = openLanguage();
 
         // The list holds "5" as a string; the assertions below show the screen also storing index
         // 5 as an int under ocr_language, using it for the summary and starting OcrService.
@@ -57,11 +57,32 @@
         // list and entry list are expected to line up by index.
         assertEquals(app.getResources().getStringArray(R.array.entries_list_languages)[5],
                 language.getSummary());
-        // getNextStartedService removes the first service started from the shadow's queue, so
-        // OcrService has to be the first one the screen started.
-        Intent ocr = shadowOf(app).getNextStartedService();
-        assertEquals(OcrService.class.getName(), ocr.getComponent().getClassName());
-        assertTrue(ocr.getBooleanExtra(OcrService.SHOWS_TOAST, false));
+        assertOcrServiceStarted();
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        ListPreference language = openLanguage();
+        language.setValue("5");
+        // Empties the queue, so the service checked below was started by the second choice.
+        shadowOf(app).clearStartedServices();
+
+        language.setValue("4");
+
+        assertEquals(4, preferences.getInt("ocr_language", -1));
+        assertEquals(app.getResources().getStringArray(R.array.entries_list_languages)[4],
+                language.getSummary());
+        assertOcrServiceStarted();
+    }
+
+    @Test
+    public void reopenedScreenHoldsTheStoredLanguage() {
+        openLanguage().setValue("5");
+
+        ListPreference reopened = openLanguage();
+        assertEquals("5", reopened.getValue());
+        assertEquals(app.getResources().getStringArray(R.array.entries_list_languages)[5],
+                reopened.getEntry());
     }
 
     @Test
@@ -83,9 +104,7 @@
         // findPreference returns null.
         assertNull(open().findPreference("data_show_access_request_dialog"));
 
-        PackageInfo cta = new PackageInfo();
-        cta.packageName = "com.velnenor.cta";
-        shadowOf(app.getPackageManager()).installPackage(cta);
+        PackageInfo cta = installCta();
         // commit writes synchronously, so the stored false is in place before the second open
         // reads it.
         preferences.edit().putBoolean("data_show_access_request_dialog", false).commit();
@@ -94,6 +113,25 @@
         CheckBoxPreference ask = (CheckBoxPreference) open()
                 .findPreference("data_show_access_request_dialog");
         assertFalse(ask.isChecked());
+
+        // The installed package decides, so the question goes even though an answer was stored.
+        shadowOf(app.getPackageManager()).removePackage(cta.packageName);
+        assertNull(open().findPreference("data_show_access_request_dialog"));
+    }
+
+    @Test
+    public void tickedDataAccessQuestionIsStillTickedWhenReopened() {
+        installCta();
+        // Starting from a stored false makes the tick a real change, whatever the default is.
+        preferences.edit().putBoolean("data_show_access_request_dialog", false).commit();
+        CheckBoxPreference ask = (CheckBoxPreference) open()
+                .findPreference("data_show_access_request_dialog");
+        ask.setChecked(true);
+
+        assertTrue(preferences.getBoolean("data_show_access_request_dialog", false));
+        CheckBoxPreference reopened = (CheckBoxPreference) open()
+                .findPreference("data_show_access_request_dialog");
+        assertTrue(reopened.isChecked());
     }
 
     private PreferenceFragment open() {
@@ -103,4 +141,23 @@
         return (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.preferenceSettingsFragment);
     }
+
+    private ListPreference openLanguage() {
+        return (ListPreference) open().findPreference("list_language_preference");
+    }
+
+    private PackageInfo installCta() {
+        PackageInfo cta = new PackageInfo();
+        cta.packageName = "com.velnenor.cta";
+        shadowOf(app.getPackageManager()).installPackage(cta);
+        return cta;
+    }
+
+    private void assertOcrServiceStarted() {
+        // getNextStartedService removes the first service started from the shadow's queue, so
+        // OcrService has to be the first one the screen started.
+        Intent ocr = shadowOf(app).getNextStartedService();
+        assertEquals(OcrService.class.getName(), ocr.getComponent().getClassName());
+        assertTrue(ocr.getBooleanExtra(OcrService.SHOWS_TOAST, false));
+    }
 }
